A parallax ad only reacts to scrolling when a RecyclerView or a ScrollView sits somewhere above it. In any other scrolling container, such as a ListView or a NestedScrollView, the ad image stays still while the page moves. Its visibility is not measured on scroll either, so impressions and tracked events can be missed.

Please make the ad follow scrolling in those containers too, without replacing any listener the host app has set and without doing scroll work while the ad is off screen in a detached state. Ads inside a RecyclerView or ScrollView should behave as they do today.

After a commit, the view waits for the next global layout and then climbs its parent chain. It looks for a RecyclerView first and, failing that, for a ScrollView. Whichever it finds gets a listener that calls doTranslate, and doTranslate is the single entry point: it has the visibility checker measure this view, and the checker's listener then moves the child and fires tracked events or records an impression.

The gap is in the second search. When the loop for ScrollView also runs off the top of the chain, view_parent is null, the guarded block is skipped and nothing else happens. There is no scroll source at all, only app bar offset changes if a bar was supplied. Take an ad inside a NestedScrollView, which is a FrameLayout and not a ScrollView. Both instanceof tests fail at every level, view_parent ends as null, and a scroll of 300 pixels leads to zero calls of doTranslate. A ListView gives the same result.

One answer is to add more types to the search. I don't favour it, because each new container needs its own branch, a custom scrolling view would still be missed, and NestedScrollView would bring in a type this class does not otherwise need. It would also tend to repeat the drawback of the ScrollView branch, where setOnScrollChangeListener replaces whatever listener the host has put there. The caller does pass a scrollable parent through setParentScrollableView, but hooking a scroll listener on that view has the same replacement problem.

The platform already has a container-neutral signal. ViewTreeObserver, which this class uses for the layout wait, also offers OnScrollChangedListener, which fires when something in the view tree scrolls. It is an additive list, so no host listener is displaced. I use it strictly as a fallback, in the case where view_parent is still null after both searches. For the NestedScrollView example, the null now leads to followWindowScroll(true), and the same 300-pixel scroll reaches doTranslate through onScrollChanged, as often as the tree reports scrolling. With a ScrollView ancestor view_parent is non-null, the existing listener is installed as before, and the fallback stays off.

The cost of a tree-wide signal is that an unrelated scroll elsewhere in the window also triggers a measurement. That is redundant work and not a wrong result, since the checker measures where this view actually is. Moving the child might itself count as a scroll, depending on how the child applies its offset; that should settle once the offset stops changing, but it is worth checking on a device.

Lifetime matters more here than with the ancestor listeners, because the tree observer belongs to the window and can outlive this view's time in it. So the listener comes off in onDetachedFromWindow, before the super call, while the view still reaches the window's observer. The followsWindowScroll flag survives the detach, and onAttachedToWindow uses it to register again. Without that, an ad that is taken out and put back would go still for good.

Double registration is the other trap. Two commits before one layout pass leave two pending layout listeners, and both can reach the fallback. A view that is detached when the layout callback runs gets a temporary observer whose listeners are merged into the window's on attach. The helper therefore always removes the listener before adding it, so two calls with true leave one registration, not two. A new commit also switches the fallback off before searching again, so a view that has since moved into a RecyclerView does not end up driven from both sources. The class comment and the comment on the search both need to mention the third source.

A test should place the view in a plain scrolling container that is neither of the two known types, let a layout pass run, scroll, and expect doTranslate to be reached. It should also pin down that detaching stops the calls, that reattaching resumes them, that two commits still give one call per scroll notification, and that a ScrollView ancestor leaves the fallback unused.

@@ -3,7 +3,8 @@
  * from scrolling. commitItem stores the item and builds a ParallaxItemView for HTML or static
  * image types, wiring in the click listener, the scrollable parent, an optional app bar listener
  * and the tracking events. Scroll callbacks from the nearest RecyclerView or ScrollView ancestor,
- * and app bar offset changes, all call doTranslate, which has the visibility checker measure this
+ * or from the whole view tree when there is neither, and app bar offset changes, all call
+ * doTranslate, which has the visibility checker measure this
  * view. The checker's listener then moves the child and either fires tracked events or records an
  * impression. setParentScrollableView and setAppBarLayout take effect only if called before
  * commitItem.
@@ -63,6 +64,17 @@
     * bar offset of 0 is ignored.
     */
    private int appBarOffset;
+   /**
+    * True once the search after a commit has found neither a RecyclerView nor a ScrollView
+    * ancestor. It is kept across a detach so that following resumes on the next attach.
+    */
+   private boolean followsWindowScroll;
+   private final ViewTreeObserver.OnScrollChangedListener windowScrollListener =
+         new ViewTreeObserver.OnScrollChangedListener() {
+            public void onScrollChanged() {
+               doTranslate();
+            }
+         };
 
    public ParallaxAdView(Context context) {
       super(context);
@@ -94,9 +106,11 @@
    /**
     * Waits for the next global layout so the parent chain is in place, and the listener removes
     * itself so the search runs once per call. A ScrollView is searched for only when no
-    * RecyclerView ancestor exists.
+    * RecyclerView ancestor exists, and with neither the view follows any scroll in its window.
     */
    private void addScrollChangeListenerOnParent() {
+      // The search starts over on each commit, so an earlier fallback is dropped first.
+      followWindowScroll(false);
       ViewTreeObserver viewTreeObserver = getViewTreeObserver();
       viewTreeObserver.addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -137,6 +151,9 @@
                                     doTranslate();
                                  }
                               });
+                     } else {
+                        // Some other container, such as a ListView or a NestedScrollView.
+                        followWindowScroll(true);
                      }
                   }
                }
@@ -318,6 +335,32 @@
       }
    }
 
+   /**
+    * Turns the view tree fallback on or off. The listener is always removed before it is added,
+    * so repeated calls leave at most one registration.
+    */
+   private void followWindowScroll(boolean follow) {
+      this.followsWindowScroll = follow;
+      ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+      viewTreeObserver.removeOnScrollChangedListener(this.windowScrollListener);
+      if (follow)
+         viewTreeObserver.addOnScrollChangedListener(this.windowScrollListener);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (this.followsWindowScroll)
+         followWindowScroll(true);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // The observer belongs to the window, so the listener must not stay behind on it.
+      getViewTreeObserver().removeOnScrollChangedListener(this.windowScrollListener);
+      super.onDetachedFromWindow();
+   }
+
    public void onAppBarOffsetChanged(int paramInt) {
       doTranslate();
    }
